The attendance model only hands back what the server sent. The percentage is a whole number, nothing checks that attended plus absent classes add up to the total, and nothing answers the questions students actually ask: how many classes in a row must I attend to get back to 75%, and how many can I still miss without dropping under it. Each screen would have to redo that arithmetic itself. The model should answer these questions from its own counts, for any required percentage, and keep every existing getter and its values unchanged.

Today the class is a plain Gson target. It holds credits, code, name, three class counts, an int percentage, a raw timestamp and an ignore flag. Beyond toString it offers getters only, and the comment on the counts says outright that nothing derives one count from another or checks that they agree. Everything a screen wants to know beyond the raw values has to be worked out at the call site. Callers already do this in an ad hoc way. The attendance list computes absencesLeft as three times the credits minus the absent count, and the fragment compares getPercentage() against 75 to decide whether a subject is in trouble.

There are two gaps. The first is precision. The percentage field is an int, so a subject at 74.6% and one at 75.4% can both arrive as 75, or whatever whole number the server chose. The counts hold the exact answer, but nobody reads it from them. The second gap is projection. "Below 75" is a yes or no fact. What a student needs is a number: how many further classes to attend, or how many are left to miss. That number follows from totalClasses and attendedClasses and the required percentage, so it belongs on the record that owns those counts, not in each adapter.

I won't touch the stored fields or their types. Turning percentage into a double looks tempting, but it would change what getPercentage() returns. The widget appends "%" to it and would start showing "87.0%". The fragment's integer comparisons would shift as well. The serialized names must also stay as they are for the server. So the change adds behaviour on top of the existing fields.

I'll add getExactPercentage(), which returns attendedClasses * 100.0 / totalClasses. When totalClasses is zero or less there is no ratio to take, so it falls back to the server's percentage rather than dividing by zero or returning NaN. I'll also add hasConsistentCounts(). It is true when no count is negative and attended plus absent equals total. Callers can use it to decide whether to trust the projections or to show the server's numbers only. I deliberately do not "fix" the counts inside the model. The server's values stay as they are, and the comment on the counts is rewritten so it no longer claims nothing derives from them.

For the projections I want exact integer answers with no floating-point rounding. Let a be attended, t be total and r be the required percentage. Attending n more classes reaches r when 100(a + n) ≥ r(t + n). That rearranges to n ≥ (r·t − 100·a) / (100 − r). The answer is the ceiling of that, or 0 when the numerator is already zero or negative. Missing m more classes keeps attendance at r while 100·a ≥ r(t + m), which gives m = floor((100·a − r·t) / r), or 0 when the surplus is zero or negative. I compute the numerators in long, because r·t and 100·a are products of ints. The results are clamped to Integer.MAX_VALUE before the cast, so strange server data cannot wrap around into a negative answer.

Take attended 30 of 45 at 75%. Today the record gives only whatever int percentage the server sent, probably 66 or 67, and nothing else. With the new methods, getExactPercentage() gives 66.666…, and the shortfall is 75·45 − 100·30 = 375. Dividing by 100 − 75 = 25 gives exactly 15, and indeed 45 of 60 is 75%. getClassesThatCanBeMissed(75) gives 0. Now take attended 40 of 48. The surplus is 4000 − 3600 = 400, and 400 / 75 floors to 5. Check: 40 of 53 is about 75.5%, while 40 of 54 is about 74.1%, so five misses is the true limit. getClassesNeededToReach(75) gives 0.

Two boundaries need care. When r is 100 and any class has been missed, no number of attended classes ever reaches it, because the gain per class, 100 − r, is zero. That would divide by zero. The method returns −1 for that case and the doc comment says so, since a sentinel is easier for a view than an exception thrown for a legitimate question. When r is 0, the missed-class formula divides by r, and the question means nothing anyway. Required percentages outside 1 to 100 are rejected through a small private check that throws IllegalArgumentException with the offending value in the message.

I'll also add a public REQUIRED_PERCENTAGE constant set to 75. The fragment currently hard-codes 75, and the new methods take the threshold as a parameter so other rules can be asked about. The constant gives callers one shared name for the usual value, without adding a parameterless overload for every method. I won't change the fragment or the adapter here. Moving them onto the new methods is separate follow-up work.

Edge cases with inconsistent data: if totalClasses is 0 and attended is 0, both projections return 0, and getExactPercentage returns the raw percentage. If the server sends attended greater than total, the needed count is 0 and the missed count is positive. That is arithmetically correct for the numbers given, and hasConsistentCounts() tells the caller to be wary. Negative counts flow through the same formulas, and the clamping keeps the results in int range.

One more consequence needs checking. Subject is Serializable without an explicit serialVersionUID, and the fragment reads a cached List<Subject> through an ObjectInputStream. Adding public methods and a public constant changes the implicitly computed stream version. A cache written by the current class therefore probably fails to read once after upgrading. The fragment presumably falls back to fetching fresh data when readObject throws, but that has to be verified before this ships. The serialized field data itself stays the same.

Tests should pin down the worked examples: 30 of 45 needs 15, and 40 of 48 can miss 5. They should check the boundaries where the answer is exact, for instance 3 of 4 at 75 needing 0 and missing 0. They should check that 100 required after one miss gives −1, that 100 required with full attendance gives 0, and that 0 and 101 throw. getExactPercentage should return the raw field when totalClasses is 0. hasConsistentCounts should be false for mismatched or negative counts. Finally, a test should confirm that every existing getter still returns the deserialized value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's attendance record: code, name, credits, total, attended and absent class
  * counts, an integer percentage, a timestamp string and an ignore flag. Academics holds a list of
- * these, and the class offers getters only.
+ * these. Besides getters, the class answers attendance questions from the counts: the exact
+ * percentage, whether the counts agree, and how many classes must be attended to reach a required
+ * percentage or may still be missed while staying at it.
  */
 package com.sollaza.websis.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Subject implements Serializable {
+
+    /**
+     * The attendance percentage a subject is normally expected to keep.
+     */
+    public static final int REQUIRED_PERCENTAGE = 75;
 
     @Expose
     @SerializedName("credits")
@@ -25,8 +32,9 @@
     private String subjectName;
 
     /**
-     * The three counts are read as given; nothing here derives one from the others or checks that
-     * they agree.
+     * The three counts are read as given and never overwritten. hasConsistentCounts() reports
+     * whether they agree, and the projection methods below work from totalClasses and
+     * attendedClasses only.
      */
     @Expose
     @SerializedName("totalClasses")
@@ -42,7 +50,8 @@
 
     /**
      * An int, so Gson rejects a value such as 87.5 with a parse error, while 87.0 parses to 87; a
-     * missing key yields 0.
+     * missing key yields 0. getExactPercentage() recomputes it with its fraction from the counts
+     * and leaves this value untouched.
      */
     @Expose
     @SerializedName("percentage")
@@ -101,8 +110,27 @@
         return attendedClasses;
     }
 
+    /**
+     * True when no count is negative and attended plus absent classes make up the total.
+     */
+    public boolean hasConsistentCounts() {
+        return totalClasses >= 0 && attendedClasses >= 0 && absentClasses >= 0
+                && attendedClasses + absentClasses == totalClasses;
+    }
+
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Attended classes as a share of total classes, with the fraction kept. Falls back to the
+     * server's whole-number percentage when no classes have been counted yet.
+     */
+    public double getExactPercentage() {
+        if (totalClasses <= 0) {
+            return percentage;
+        }
+        return attendedClasses * 100.0 / totalClasses;
     }
 
     public String getTimestamp() {
@@ -113,4 +141,42 @@
         return ignore;
     }
 
+    /**
+     * The fewest further classes that must all be attended before attendance reaches
+     * requiredPercentage, 0 if it already does, or -1 if it can never get there (only possible
+     * when 100 is required after a class has been missed).
+     */
+    public int getClassesNeededToReach(int requiredPercentage) {
+        checkRequiredPercentage(requiredPercentage);
+        long shortfall = (long) requiredPercentage * totalClasses - 100L * attendedClasses;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (requiredPercentage == 100) {
+            return -1;
+        }
+        long gainPerClass = 100 - requiredPercentage;
+        return (int) Math.min(Integer.MAX_VALUE, (shortfall + gainPerClass - 1) / gainPerClass);
+    }
+
+    /**
+     * The most further classes that can be missed in a row while attendance stays at or above
+     * requiredPercentage, or 0 if it is already at or below it.
+     */
+    public int getClassesThatCanBeMissed(int requiredPercentage) {
+        checkRequiredPercentage(requiredPercentage);
+        long surplus = 100L * attendedClasses - (long) requiredPercentage * totalClasses;
+        if (surplus <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, surplus / requiredPercentage);
+    }
+
+    private static void checkRequiredPercentage(int requiredPercentage) {
+        if (requiredPercentage < 1 || requiredPercentage > 100) {
+            throw new IllegalArgumentException("requiredPercentage must be between 1 and 100: "
+                    + requiredPercentage);
+        }
+    }
+
 }
